With data saving switched on, we only lower the compression quality of images. The request still asks for every pixel of the full-size picture, so large photos stay heavier than they need to be for people on limited connections.

Data saving should also ask for fewer pixels: about a quarter off each side, for both fixed-size and width-only images. Proportions must be kept, and images whose longest side is 320 pixels or less should stay at full size, with larger ones never reduced below that. Nothing should change when data saving is off.

Today the data-saving preference has exactly one effect here: adjustQuality returns half the quality it is given. Both applyResizeAndQuality and applySmartAlign put that lowered quality into the filter, but they hand the caller's dimensions straight to resize. A person who has asked the app to use less data still gets a picture with the full pixel count, only compressed harder. Halving quality again would soon look ugly, so the pixel count is the sensible thing left to reduce.

Take a fixed-size request for 1080 by 720 at quality 75 with the preference on. The present lines ask for 1080 by 720 at quality 37. I want the same call to ask for 810 by 540 at quality 37, which is a little over half the pixels. For a width-only request of 1000 the present lines pass 1000 and 0 to resize; the new ones pass 750 and 0, so Thumbor still derives the height from the width.

I do the scaling inside the two apply methods and not in their callers. NotificationController, ManageSubsView, PaywallView and PicassoImageView all pass their own dimensions to applyResizeAndQuality, and each of them would otherwise need to know about the preference. Changing adjustQuality's result is not an option either, because PhotosPagerAdapter uses that number directly. It keeps its signature and its results; only the preference lookup moves into a small private method, so that quality and size depend on the same key and the same false default.

Small images need care. Taking a quarter off an avatar saves very little and shows immediately, so a longest side of 320 or less is left alone. A bare cutoff would be odd just above that point: 321 would fall to 240 while 320 stayed at 320. So I treat 320 as a floor as well. A 400 by 300 request would have a three-quarter target of 300, which the floor raises to 320, and the result is 320 by 240. A larger request therefore never ends up with a smaller longest side than a smaller one.

The floor has to be decided on the longest side and then applied to both. If each side were clamped independently, 400 by 300 would become 320 by 300 and the crop would change shape. I compute one target for the longest side and scale width and height by the same ratio. That also means the size decision reads the preference once per call, so a toggle arriving between the two sides cannot distort the picture. Integer division can shift the ratio by less than a pixel, for instance 1080 by 607 gives 810 by 455, and I accept that.

Zero and negative sides must pass through untouched. The width-only path already relies on a height of 0 meaning that the aspect ratio is kept, and a caller might pass such a value in a fixed-size request too. For the same reason a real side must never round down to 0, since that would silently turn it into an automatic one. A 640 by 1 request computes 0 for the short side, so I hold it at 1.

The visible consequence is that the returned bitmap is smaller than the caller asked for when data saving is on. Views that stretch the image to their own bounds will only look slightly softer, but any place that lays out by the bitmap's natural size would shrink. That still has to be checked, with notifications and PicassoImageView probably first. The signed URLs from buildThumborUrl narrow too, since it goes through smart alignment, and the header comment should say that size is affected.

A test should pin down both states of the preference. With it off, 1080 by 720 must reach resize unchanged. With it on, I would check 1080 by 720, 400 by 300, a 320 by 320 request that stays as it is, the 640 by 1 case, a fixed-size request with one side at 0, and the width-only 1000 becoming 750. Quality 75 should still give 37.

@@ -1,9 +1,10 @@
 /*
  * Builds Thumbor image URLs. It adds format, resize and quality filters to a ThumborUrlBuilder,
- * lowers quality when the data-saving preference is on, and signs finished URLs with the injected
- * key. applyResizeAndQuality makes fixed-size WebP images. applySmartAlign makes width-only images
- * with smart cropping. buildThumborUrl applies smart alignment at the dynamic_link_image_width
- * size and medium quality as JPEG, then signs the result.
+ * lowers quality and pixel size when the data-saving preference is on, and signs finished URLs
+ * with the injected key. applyResizeAndQuality makes fixed-size WebP images. applySmartAlign makes
+ * width-only images with smart cropping. buildThumborUrl applies smart alignment at the
+ * dynamic_link_image_width size and medium quality as JPEG, then signs the result. Data saving
+ * scales the longest side to three quarters, but never below DATA_SAVING_MIN_SIDE pixels.
  */
 package com.fentevia.mobile.ui.util;
 
@@ -19,6 +20,9 @@
 import javax.inject.Singleton;
 
 @Singleton public class ThumborUtils {
+  /** Data saving never shrinks the longest side of an image below this many pixels. */
+  private static final int DATA_SAVING_MIN_SIDE = 320;
+
   public final Application application;
   public final String thumborKey;
 
@@ -30,7 +34,11 @@
   public final void applyResizeAndQuality(ThumborUrlBuilder thumborBuilder, int width, int height, int quality) {
     int adjustedQuality = adjustQuality(quality);
     thumborBuilder.filter(ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.WEBP));
-    thumborBuilder.resize(width, height);
+    // Both sides follow the longest one, so the proportions are kept.
+    int longestSide = Math.max(width, height);
+    int targetSide = adjustLongestSide(longestSide);
+    thumborBuilder.resize(scaleSide(width, longestSide, targetSide),
+        scaleSide(height, longestSide, targetSide));
     thumborBuilder.filter(ThumborUrlBuilder.quality(adjustedQuality));
   }
 
@@ -40,7 +48,7 @@
     thumborBuilder.filter(ThumborUrlBuilder.format(format));
     thumborBuilder.filter(ThumborUrlBuilder.quality(adjustedQuality));
     // A height of 0 lets Thumbor keep the aspect ratio from the width alone.
-    thumborBuilder.resize(width, 0);
+    thumborBuilder.resize(adjustLongestSide(width), 0);
     thumborBuilder.smart();
   }
 
@@ -48,9 +56,30 @@
   public final int adjustQuality(Integer quality) {
     // The preference is read on every call, so a change applies to the next URL; integer division
     // rounds down, so 75 becomes 37.
+    return isDataSavingEnabled() ? quality.intValue() / 2 : quality.intValue();
+  }
+
+  /** Takes a quarter off the longest side when data saving is enabled; small images keep theirs. */
+  private int adjustLongestSide(int longestSide) {
+    if (longestSide <= DATA_SAVING_MIN_SIDE || !isDataSavingEnabled()) {
+      return longestSide;
+    }
+    return Math.max(DATA_SAVING_MIN_SIDE, longestSide * 3 / 4);
+  }
+
+  /** Scales one side by the ratio between the target and the requested longest side. */
+  private static int scaleSide(int side, int longestSide, int targetSide) {
+    // Sides of 0 or less are not pixel counts and pass through as they are.
+    if (side <= 0 || targetSide == longestSide) {
+      return side;
+    }
+    // A real side must not round down to 0, which would stand for an automatic size.
+    return Math.max(1, side * targetSide / longestSide);
+  }
+
+  private boolean isDataSavingEnabled() {
     return application.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-        .getBoolean("dataSavingEnabled", false)
-        ? quality.intValue() / 2 : quality.intValue();
+        .getBoolean("dataSavingEnabled", false);
   }
 
   public final String buildThumborUrl(Thumbor thumbor, String url) {
